The plugin always turns text into bytes with the platform default charset, both when writing and when decoding what is read back. Many receipt and label printers expect a single-byte code page, so accented or symbol characters arrive as the wrong bytes. There is also no way to decode a device's reply in anything other than the default. Callers should be able to name a charset for "write" and for "read" as an optional trailing argument. Existing calls without it must behave exactly as today, and an unknown charset name should be reported as an error.

Today the encoding is fixed in two places. In connectAndWrite every batch of lines is turned into bytes with a plain lineCut.getBytes(), and the comment there says so. In read the reply is built with new String(buffer, 0, received). Both use the platform default charset, which on Android is UTF-8. For a device that speaks UTF-8 that is fine. Printers commonly work in a single-byte code page instead, and for those any character outside ASCII becomes two, three or four bytes the printer renders as garbage. JavaScript cannot avoid this, because the only thing it hands over is a string.

Take the message "café\n" as an example. The split on "(?<=\\n)" yields one part, so j is 0 and the whole string goes out as one batch. Under the present code that batch is the six UTF-8 bytes 63 61 66 C3 A9 0A. If the caller asks for "windows-1252", the new code sends the five bytes 63 61 66 E9 0A, which is what such a printer expects for é. Reading is the mirror case. If a device answers with the single byte E9, the present decoding yields the replacement character U+FFFD. With "ISO-8859-1" requested it yields é.

The argument lists are positional, so the natural place for the charset is a new trailing position. For "write" that is index 4, after the text. For "read" it is index 3, after the maximum length. Existing callers pass four and three arguments respectively, and JSONArray.isNull returns true for an index past the end. A missing argument therefore falls back to Charset.defaultCharset(), which is exactly what getBytes() and new String(...) use today. An explicit JavaScript null falls back the same way. I use isNull and getString rather than optString, because optString would turn a JSON null into the literal text "null" and then fail to look it up.

I resolve the name in execute, before any work starts, through one small private helper shared by both actions. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. The helper catches that one type, reports "Unsupported charset: " followed by the name, and returns null. The branch then returns true so Cordova does not treat the action as unknown. An empty string is an illegal name and lands in the same error.

Validating early matters most for write. The encoding itself happens on the thread pool, or later still in the permission receiver after the user has answered a dialog. Failing there would make the user grant permission for a write that can never succeed. Validating early also means a resolved Charset object is what travels into write and connectAndWrite, so nothing further down has to handle lookup failures.

The alternative the code suggests is passing the charset name down as a String and calling getBytes(String). That overload throws the checked UnsupportedEncodingException at every use. It would push the error into connectAndWrite, where it would surface as "Unable to write B: ..." or "Unable to write A: ..." instead of a clear message. Passing a Charset and calling getBytes(Charset) and new String(byte[], int, int, Charset) avoids all of that. Both methods exist on every Android version the plugin can target.

The permission path needs care. When the device lacks permission, write packs its arguments into the ACTION_USB_PERMISSION intent, and the receiver later calls connectAndWrite from those extras. A Charset cannot go into an intent, so I store charset.name() under a "charset" extra next to "message", "interfaceId" and "endpointId". The receiver reads it back and calls Charset.forName on it. That name came from a Charset this process already resolved, so the lookup cannot fail. If the extra is missing, the receiver falls back to the default charset, matching how interface and endpoint fall back to 0. The comment above those lines has to say this too. FLAG_UPDATE_CURRENT keeps working as described: a newer request replaces all extras, including the charset, and callback keeps only the latest caller.

The signatures of write, connectAndWrite and read all gain a Charset parameter. All three are private, so nothing outside the class depends on them. Both connectAndWrite call sites change, the one in write's runnable and the one in the receiver. The public surface a caller sees is the action names and their positional arguments, and those only grow at the end.

There is one subtlety with batching. connectAndWrite encodes each batch of lines separately: the first line alone, then groups ending where j % 8 == 0, then the remainder. For stateless single-byte or UTF-8 encodings, concatenating the per-batch bytes equals encoding the whole message at once. For "UTF-16", Java's encoder writes a byte-order mark at the start of every getBytes call, so each batch would carry its own BOM. Callers who need UTF-16 should name "UTF-16LE" or "UTF-16BE". The byte-length check against sent still compares the right numbers, since messageBytes is whatever the chosen charset produced.

Characters the chosen charset cannot represent are not an error. getBytes(Charset) replaces them with the charset's replacement byte, usually '?'. That matches how the default path behaves today for malformed input, so I keep it rather than add a strict encoder mode this change does not ask for. Decoding in read likewise substitutes U+FFFD for invalid sequences, as it does now.

The comments that describe encoding have to change with the code. The note in execute listing the write arguments now ends with the charset. The read arguments note gains it too. The comment in connectAndWrite no longer says bytes always use the platform default. The comment above read's loop no longer says replies are always decoded with the default charset.

The "list" and "init" actions are untouched, and so are the attach and detach handling, the timeouts, and the batching boundaries. The message texts "OK", "Permission denied", "Failed" and "No response" also stay as they are. The only new text a caller can see is the unsupported-charset error. Nothing here touches stored data or a protocol with a server. The extra intent field only lives between requestPermission and the broadcast coming back to the same process.

Tests should pin several things. "write" with four arguments must still succeed and behave as before, and so must "read" with three. A JSON null in the charset position must behave like a missing argument. An unknown name such as "no-such-charset" must produce the error "Unsupported charset: no-such-charset" without opening a device. A named single-byte charset must produce E9 for é where the default produces C3 A9. The existing tests address the plugin by the service name "USBSerial", and that name does not change.

Where the intent path can be exercised, a test should also check the receiver. With no "charset" extra it must use the default. With "windows-1252" it must encode accordingly. That covers both the fallback and the round trip through charset.name().

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -84,19 +85,28 @@
 	public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
 		if (action.equals("write")) {
 			// Arguments are positional: device name as given by "list", interface index, endpoint
-			// index, then the text.
+			// index, the text, then an optional charset name used to encode the text.
 			String device = data.getString(0);
 			int interfaceIndex = data.getInt(1);
 			int endpoint = data.getInt(2);
 			String printData = data.getString(3);
-			write(device, printData, interfaceIndex, endpoint, callbackContext);
+			Charset charset = charsetArgument(data, 4, callbackContext);
+			if (charset == null) {
+				return true;
+			}
+			write(device, printData, interfaceIndex, endpoint, charset, callbackContext);
 			return true;
 		} else if (action.equals("read")) {
-			// For "read": device name, interface index and the largest number of bytes to accept.
+			// For "read": device name, interface index, the largest number of bytes to accept and
+			// an optional charset name used to decode the reply.
 			String deviceName =data.getString(0);
 			int interfaceIndex = data.getInt(1);
 			int length =data.getInt(2);
-			read(deviceName,interfaceIndex,length,callbackContext);
+			Charset charset = charsetArgument(data, 3, callbackContext);
+			if (charset == null) {
+				return true;
+			}
+			read(deviceName,interfaceIndex,length,charset,callbackContext);
 			return true;
 		}
 
@@ -109,6 +119,24 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Resolves the optional charset argument at index. A missing or null argument means the
+	 * platform default charset, as before; an unknown or malformed name reports an error and
+	 * returns null.
+	 */
+	private Charset charsetArgument(JSONArray data, int index, CallbackContext callbackContext) throws JSONException {
+		if (data.isNull(index)) {
+			return Charset.defaultCharset();
+		}
+		String charsetName = data.getString(index);
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			callbackContext.error("Unsupported charset: " + charsetName);
+			return null;
+		}
 	}
 
 	private void list(CallbackContext callbackContext) {
@@ -135,7 +163,7 @@
 	}
 
 	private void write(final String deviceName, final String message, final int interfaceIndex, final int endpoint,
-			final CallbackContext callbackContext) {
+			final Charset charset, final CallbackContext callbackContext) {
 		final Context context = cordova.getActivity().getApplicationContext();
 		// The lookup and transfer run on Cordova's thread pool, so execute returns at once and the
 		// result arrives later through callbackContext.
@@ -158,7 +186,7 @@
 				if (manager.hasPermission(usbDevice)) {
 					Log.d(TAG, "HAS PERMISSION, PROCEED");
 					try {
-						connectAndWrite(usbDevice, message, interfaceIndex, endpoint);
+						connectAndWrite(usbDevice, message, interfaceIndex, endpoint, charset);
 						callbackContext.success("OK");
 					} catch (Exception e) {
 						callbackContext.error("Unable to write B: " + e.getMessage());
@@ -173,6 +201,7 @@
 					intent.putExtra("message", message);
 					intent.putExtra("interfaceId", interfaceIndex);
 					intent.putExtra("endpointId", endpoint);
+					intent.putExtra("charset", charset.name());
 					callback = callbackContext;
 
 					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -182,7 +211,7 @@
 		});
 	}
 
-	private void connectAndWrite(UsbDevice usbDevice, String message, int interfaceIndex, int endPointIndex) throws Exception {
+	private void connectAndWrite(UsbDevice usbDevice, String message, int interfaceIndex, int endPointIndex, Charset charset) throws Exception {
 		Log.d(TAG, "CONNECT AND WRITE");
 
 		UsbManager manager = (UsbManager) cordova.getActivity().getApplicationContext().getSystemService(Context.USB_SERVICE);
@@ -209,10 +238,11 @@
 
 					if (j % 8 == 0 || j == parts.length - 1) {
 
-						// Bytes use the platform default charset. A short transfer, or -1 on
-						// failure or after the 5000 ms timeout, releases the interface, closes the
-						// connection and throws, and the caller reports that as an error.
-						byte[] messageBytes = lineCut.getBytes();
+						// Bytes use the charset the caller chose, the platform default unless one
+						// was given. A short transfer, or -1 on failure or after the 5000 ms
+						// timeout, releases the interface, closes the connection and throws, and
+						// the caller reports that as an error.
+						byte[] messageBytes = lineCut.getBytes(charset);
 						int sent = usbConnection.bulkTransfer(endpoint, messageBytes, messageBytes.length, 5000);
 						lineCut = "";
 
@@ -233,7 +263,7 @@
 	/**
 	 * Runs on the thread that called execute and, unlike write, asks for no permission.
 	 */
-	private void read(String deviceName, int interfaceId, int maxLength, CallbackContext callbackContext) {
+	private void read(String deviceName, int interfaceId, int maxLength, Charset charset, CallbackContext callbackContext) {
 		
 		UsbManager manager = (UsbManager) cordova.getActivity().getApplicationContext().getSystemService(Context.USB_SERVICE);
 		UsbDevice usbDevice = manager.getDeviceList().get(deviceName);
@@ -252,8 +282,9 @@
 		usbConnection.claimInterface(printerInterface, true);
 		
 		// Each IN endpoint gets one bulk read of up to maxLength bytes with a 5000 ms timeout,
-		// decoded with the default charset. An exception reports "Failed" and skips the remaining
-		// endpoints; the interface is released after the loop.
+		// decoded with the requested charset, the platform default unless one was given. An
+		// exception reports "Failed" and skips the remaining endpoints; the interface is released
+		// after the loop.
 		for(int i=0;i<endPointCount;i++) {
 			try {
 				UsbEndpoint endpoint = printerInterface.getEndpoint(i);
@@ -261,7 +292,7 @@
 					byte[] buffer = new byte[maxLength];
 					int received = usbConnection.bulkTransfer(endpoint, buffer, maxLength, 5000);
 					if (received > 0) {
-						callbackContext.success(new String(buffer, 0, received));
+						callbackContext.success(new String(buffer, 0, received, charset));
 					} else {
 						callbackContext.error("No response");
 					}
@@ -284,18 +315,22 @@
 			if (ACTION_USB_PERMISSION.equals(action)) {
 				Log.d(TAG, "USBPERMISSIONGRANTED");
 				synchronized (this) {
-					// Interface and endpoint fall back to 0 when the extras are missing, and the
-					// outcome goes to the callback saved when permission was requested. A denied
-					// request, or a broadcast without a device, reports "Permission denied".
+					// Interface and endpoint fall back to 0 and the charset to the platform
+					// default when the extras are missing, and the outcome goes to the callback
+					// saved when permission was requested. A denied request, or a broadcast
+					// without a device, reports "Permission denied".
 					UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 					boolean usbHasPermission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
 					String message = intent.getStringExtra("message");
 					int interfaceIndex = intent.getIntExtra("interfaceId", 0);
 					int endPoint = intent.getIntExtra("endpointId", 0);
+					// The name was produced by Charset.name() in write, so the lookup succeeds.
+					String charsetName = intent.getStringExtra("charset");
+					Charset charset = charsetName != null ? Charset.forName(charsetName) : Charset.defaultCharset();
 
 					if (usbHasPermission && usbDevice != null) {
 						try {
-							connectAndWrite(usbDevice, message, interfaceIndex, endPoint);
+							connectAndWrite(usbDevice, message, interfaceIndex, endPoint, charset);
 							callback.success("OK");
 						} catch (Exception e) {
 							callback.error("Unable to write A: " + e.getMessage());
